The speed dial only discovers bad settings while painting. A `type` with no digits, or with too many, makes `Integer.parseInt` throw from `paintComponent`. So does a `value` that is not a number, such as "12,5" or "n/a". The exception then repeats on every repaint, on the event thread, far from the call that caused it. A limit of zero, a negative limit or NaN draws nonsense instead of failing.

Each setter should reject what the dial cannot draw. The error should say which input was wrong, and the previous setting should be kept. Painting should never throw because of stored settings.

Right now the four setters for `to`, `type`, `unit` and `value` only assign fields. All interpretation happens inside `paintComponent`. The first thing paint does after the rendering hint is `Integer.parseInt(type.replaceAll("\\D", ""))`. Part way through, after the background arc is already drawn, it calls `Double.parseDouble(value)`. Both can throw `NumberFormatException`.

The cause is that the text is checked late. Take `setValue("12,5")`. Paint draws the grey arc, then throws `For input string: "12,5"`. The blue share, ticks, needle and text are never drawn, and `g2.dispose()` is skipped. Because the bad string stays stored, every later repaint fails in the same way. The stack trace points into Swing's paint machinery rather than at the caller.

`setType("ring")` is worse. It strips to an empty string, so `parseInt("")` fails before anything is drawn. `setType("ring99999999999")` overflows `int` and fails the same way.

Some settings do not throw at all; they simply draw garbage.

- With `to` at 0, `current / to` is NaN, and `angle` divides by zero, so every tick and the needle get NaN coordinates that the int casts turn into 0. The lines then run to the component's corner.
- A negative or NaN `to` makes the tick loops skip or misplace everything.
- A sweep of 0 draws nothing meaningful. A sweep over 360 wraps the arc onto itself, and the `bottom` calculation, being a cosine of more than 180 degrees, no longer describes the arc's ends.
- A value of "NaN", "Infinity" or "-Infinity" also parses. "-Infinity" sends `Math.round` to `Long.MIN_VALUE`, and the needle angle becomes infinite.

I want each setter to validate its own input and throw `IllegalArgumentException` with a message that quotes the offending text or number. When a setter throws, the field must keep its previous, valid content. The cleanest way to guarantee that is to parse once, at set time, into private fields:

- a `sweep` int next to `type`, defaulting to 250 to match "ring250";
- a `current` double next to `value`, defaulting to 0 to match "0".

Paint then reads those fields instead of parsing again. Its two parse lines disappear, and the remaining code keeps using the names `sweep` and `current`, which now resolve to the fields. The `angle` method takes `sweep` as a parameter and is called with the same name, so it is unaffected.

I considered a different approach: keep parsing in paint and wrap it in try/catch, falling back to a default sweep or to zero. The code suggests this, since the parse sits right there. But it hides the mistake completely. A wrong type would silently become a 250-degree ring, and a bad speed would show the needle at zero while the text still printed the bad string. Failing at the setter tells the caller immediately and leaves the dial showing the last good reading. Parsing once per set, instead of once per paint, is also cheaper, though that is only a side benefit.

The rules for `setType`:

- Strip non-digits exactly as today, so "ring250" still yields 250.
- If nothing is left, the message says the type has no sweep in degrees and gives "ring250" as an example.
- If the digits overflow `int`, the `NumberFormatException` becomes the cause of an `IllegalArgumentException` that names the type.
- A result outside 1 to 360 is rejected with the number that was read. Digits are concatenated, so something like "ring250x2" reads as 2502 and is reported that way, which makes it clear what happened.

I do not add a null check. `type.replaceAll` already throws a `NullPointerException` at the setter, which is early enough.

For `setValue`, `Double.parseDouble` is kept, so every finite number valid today is still accepted, including surrounding whitespace. Its failure is wrapped with the message `value "12,5" is not a number`. NaN and either infinity are then rejected as not being finite speeds, since neither can place the needle. The displayed text stays the caller's string exactly as given, as before. Negative finite values are left alone. They draw a needle before the start of the ring, which is odd but drawable, and refusing them would be a behaviour change rather than error handling.

For `setTo`, the limit must be finite and strictly positive, and the message includes the number received. The program calls `setTo(bandValue)` with what is probably a measured or configured bandwidth. That should be positive, but it still has to be checked that a zero bandwidth cannot reach here. If it can, the caller will now get an exception where it used to get a scrambled dial, which is the point of the change.

`setMajor` and `setMinor` need nothing. Non-positive spacing is already documented as drawing no ticks, and a NaN spacing makes the loop condition false, so nothing is drawn there either.

Two comments need care.

- The Javadoc on `value` says it is "parsed on every paint, so it must be a number". That becomes false, so it is rewritten to say the value is checked when set.
- The file's header says the setters only store values. That is reworded to say they check input, throw `IllegalArgumentException` naming it, and keep the previous setting, while everything else is still computed on each paint.

The Chinese comment above the sweep parse moves to the new `sweep` field, which is what it describes.

One subtlety is that each of `setType` and `setValue` now writes two fields. If a setter runs off the event thread while a paint is in progress, the paint could briefly see a new string with the old number. That is at worst one frame of mismatched text and would fix itself on the next repaint. Today's code has the same non-atomic exposure between the field reads. I write the derived number after validation and immediately next to the string, so the window is as small as it can be.

Tests should pin down the following:

- `setType("ring")`, `setType("ring0")`, `setType("ring400")` and `setType("ring99999999999")` each throw `IllegalArgumentException`, and a later paint still draws a 250-degree ring.
- `setValue("12,5")`, `setValue("NaN")` and `setValue("Infinity")` throw, and the earlier value remains displayed.
- `setTo(0)`, `setTo(-5)` and `setTo(Double.NaN)` throw.
- The existing calls still succeed and paint exactly as before: `setType("ring250")`, `setValue("0")`, `setTo(10)`, `setMajor(0.5)` and `setMinor(0.05)`.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed dial as a Swing component. It paints an arc whose sweep in degrees comes from the
  * digits in type, a filled share and a red needle for the current value, minor and labelled ticks
- * up to to, and the value with its unit below the centre. The setters only store values and
- * everything is computed again on each paint, so a change shows after a repaint.
+ * up to to, and the value with its unit below the centre. The setters check what they are given
+ * and throw IllegalArgumentException naming the bad input, keeping the previous setting, so a
+ * paint never meets a type, limit or value it cannot draw. Everything else is computed again on
+ * each paint, so a change shows after a repaint.
  */
 package com.ralretra.velocimetry;
 
@@ -38,13 +40,23 @@
 
     private String type = "ring250";
 
+    /**
+     * 圆环的度数，两端对称地留在下方; taken from the digits in type when it is set.
+     */
+    private int sweep = 250;
+
     private String unit = "";
 
     /**
-     * Kept as text and parsed on every paint, so it must be a number.
+     * Kept as text for display; setValue only accepts a finite number.
      */
     private String value = "0";
 
+    /**
+     * value as a number, parsed once when it is set.
+     */
+    private double current = 0;
+
     public void setMajor(double major)
     {
         this.major = major;
@@ -57,12 +69,39 @@
 
     public void setTo(double to)
     {
+        if (Double.isNaN(to) || Double.isInfinite(to) || to <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "to must be a positive, finite number of dial units, got " + to);
+        }
         this.to = to;
     }
 
     public void setType(String type)
     {
+        String digits = type.replaceAll("\\D", "");
+        if (digits.isEmpty())
+        {
+            throw new IllegalArgumentException("type \"" + type
+                    + "\" has no sweep in degrees, such as ring250");
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("type \"" + type
+                    + "\" has a sweep too large to read: " + digits, e);
+        }
+        if (parsed < 1 || parsed > 360)
+        {
+            throw new IllegalArgumentException("type \"" + type
+                    + "\" needs a sweep from 1 to 360 degrees, got " + parsed);
+        }
         this.type = type;
+        this.sweep = parsed;
     }
 
     public void setUnit(String unit)
@@ -72,7 +111,22 @@
 
     public void setValue(String value)
     {
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("value \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new IllegalArgumentException("value \"" + value
+                    + "\" is not a finite number");
+        }
         this.value = value;
+        this.current = parsed;
     }
 
     protected void paintComponent(Graphics g)
@@ -82,8 +136,6 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // 圆环的度数，两端对称地留在下方
-        int sweep = Integer.parseInt(type.replaceAll("\\D", ""));
         // Java arc angles run counterclockwise from 3 o'clock, and the arc is drawn clockwise from
         // here, centred on the top: 250 starts at 215 and ends at -35.
         double startAngle = 90 + sweep / 2.0;
@@ -100,7 +152,6 @@
         g2.setStroke(new BasicStroke(8));
         g2.setColor(new Color(210, 220, 235));
         g2.drawArc(cx - r, cy - r, 2 * r, 2 * r, (int) startAngle, -sweep);
-        double current = Double.parseDouble(value);
         g2.setColor(new Color(0, 100, 253));
         // A negative extent draws clockwise. The share is capped at 1, so a value past to fills
         // the arc; value 2 of 10 on 250 degrees gives -50.
